The repayment filter requests are hard to diagnose. Nothing records which plan id, repayment id or repayment time a request was sent with. Transport errors are shown as a toast but never logged. A failed response with no body cannot be logged at all, because the failure log calls toString on the body before checking it for null. Each request should leave one readable trail: what was asked, and how it ended. That means the HTTP code for failures, the error code and message for errors, and a note when a success carries no result. Logging must never crash the callback.

Both request methods follow the same pattern. They check the view, call showLoading(true) and enqueue a call on api. The anonymous HttpCallback then handles one of three outcomes: onRequestSuccess, onRequestFailure or onRequestError. The request parameters are never logged. The only log in the success path is the concatenated httpResponse, written after the view check. The failure path logs the status, result and msg of the body on three separate lines. onRequestError logs nothing and only shows a toast. TAG is declared at the top of the class but nothing uses it.

The most serious problem is in onRequestFailure. The first log line there is LogUtils.error("------FilterByMonthEntity----" + httpResponse.body().toString()), and the detail request has the same line. Only afterwards does the code read httpResponse.body() into response and check whether it is null. A failed Retrofit response usually has a null body() and carries its payload in errorBody(), so the body-less case is probably the common one here. In that case the log line throws a NullPointerException inside the callback. So the diagnostic line is the thing that breaks failure handling. The comment in the detail request says a body-less failure "is logged but shows no toast", and that is not true of the present lines.

The second problem is traceability. The activity calls requestRepaymentFilterDetail with the text of its start and end date views as planId and repaymentTime. When the server answers with an error or an empty result, nothing in the log shows what was actually sent. Adding the parameters to every outcome line lets one request be followed from start to end.

The third problem is that outcomes are lost when the view has detached. Every callback begins with if (getView() == null) return;. The existing success and failure logs come after that check, so a response that arrives after the screen has gone leaves no trace. Errors leave no trace in any case. Logging belongs before the view check, because the check only decides whether to touch the UI.

For the failure description I want one private static helper that takes Response<? extends HttpResponse<?>>. It writes the HTTP code and message, which Retrofit's Response always has. It writes status, msg and result only when body() is non-null, and otherwise writes body=null. The wildcard type accepts both Response<HttpResponse<FilterByMonthEntity>> and Response<HttpResponse<RepaymentFilterDetailResult>>, so both callbacks share it. getStatus, getMsg and getResult are already called on HttpResponse in this file, and code() and message() belong to retrofit2.Response, which is already imported. No new import is needed.

An alternative the code itself suggests is to keep the three per-field error lines and only move the body().toString() line inside the response != null check. That would stop the crash, but it would still leave a body-less failure with no log at all, and the HTTP code is exactly what identifies such a failure. One line per outcome, prefixed with TAG and the request name, is also easier to grep than the dashed markers. So I replace those markers in the lines I touch.

The callbacks are anonymous inner classes, and they now read planId, repaymentId and repaymentTime. I mark those parameters final. That keeps the code valid even if the module compiles at a source level without effectively-final capture. It does not change the method signatures as the interface or callers see them, so the activity's call and newPresenter stay as they are.

For the start of each request, the early return for a missing view becomes a small block. It logs that the request was skipped, with its parameters, and then returns. After showLoading(true), a start line records the parameters.

In onRequestSuccess, the info log moves above the view check, and it now includes the parameters and the response. When getResult() is null, the view is still left unchanged, but an else branch logs that the request returned no result. A screen that quietly shows nothing then leaves a reason in the log. The existing comments about the view guard and the null result stay accurate.

In onRequestFailure, one error line comes first: the parameters plus either response=null or the helper's description. After that come the unchanged view check, the httpResponse null check, showLoading(false), and the toast when there is a body. In onRequestError, an error line with errorcode and errorMessage comes before the view check. The toast text stays errorMessage + errorcode.

A caller will notice one change. A failed response with no body no longer throws from inside onRequestFailure. Loading is hidden, as before, and no toast is shown, which is what the detail request's comment already claims. The month request's comment, that the server message becomes a toast only when there is a body, also stays true. The case where httpResponse itself is null still leaves loading visible. I log that case but do not change its behaviour, since that belongs to a different task.

Take requestFilterByMonth("P1", "R1"), answered with HTTP 500 and no body. Today the log line throws a NullPointerException, and nothing useful is recorded. Afterwards the log reads "RepaymentFilterPresenter requestFilterByMonth failure: planId=P1, repaymentId=R1, httpCode=500, httpMessage=Internal Server Error, body=null", loading is hidden, and no toast appears. For onRequestError(504, "timeout"), the user sees "timeout504" both today and afterwards. Afterwards the log also reads "RepaymentFilterPresenter requestFilterByMonth error: planId=P1, repaymentId=R1, errorcode=504, errorMessage=timeout".

A test should pin down four things. A failure whose body is null must not throw and must show no toast. A failure with a body must still show getMsg() as the toast. The error toast text must be unchanged. The helper must include the HTTP code in both branches and the server fields only when a body exists. With a view that detaches before the callback, a test should also check that the failure is still logged and that the view is not touched.

setHttpClient does not change. Its comment about which requests use the new client stays true, because the requests still read api at the moment they enqueue.

@@ -42,49 +42,78 @@
         this.httpClient = httpClient;
         this.api = httpClient.create(AssetsService.class);
     }
+
+    /**
+     * Builds a one-line description of a failed response for the error log. The HTTP code and
+     * message always appear; the server status, msg and result appear only when the response has a
+     * body, so a body-less failure is described without touching a null body.
+     */
+    private static String describeFailure(Response<? extends HttpResponse<?>> httpResponse) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("httpCode=").append(httpResponse.code())
+                .append(", httpMessage=").append(httpResponse.message());
+        HttpResponse<?> body = httpResponse.body();
+        if (body == null) {
+            builder.append(", body=null");
+        } else {
+            builder.append(", status=").append(body.getStatus())
+                    .append(", msg=").append(body.getMsg())
+                    .append(", result=").append(body.getResult());
+        }
+        return builder.toString();
+    }
     /**
      * 赎回按月筛选器页面交互请求
      *
      */
     @Override
-    public void requestFilterByMonth(String planId, String repaymentId) {
+    public void requestFilterByMonth(final String planId, final String repaymentId) {
         // With no attached view the request is skipped entirely.
-        if (getView() == null) return;
+        if (getView() == null) {
+            LogUtils.info(TAG + " requestFilterByMonth skipped, no view attached: planId=" + planId + ", repaymentId=" + repaymentId);
+            return;
+        }
         //显示加载效果
         getView().showLoading(true);
+        LogUtils.info(TAG + " requestFilterByMonth start: planId=" + planId + ", repaymentId=" + repaymentId);
         // Passes plan id then repayment id to getFilterRepayment; the result is a
         // FilterByMonthEntity.
         api.getFilterRepayment(planId,repaymentId).enqueue(new HttpCallback<HttpResponse<FilterByMonthEntity>>(){
             @Override
             public void onRequestSuccess(HttpResponse<FilterByMonthEntity> httpResponse) {
+                // Logged before the view check so the outcome is recorded even after the view has
+                // detached.
+                LogUtils.info(TAG + " requestFilterByMonth success: planId=" + planId + ", repaymentId=" + repaymentId + ", response=" + httpResponse);
                 // The view may have detached during the request, so it is checked again before
                 // use.
                 if (getView() == null) return;
                 getView().showLoading(false);
-                LogUtils.info("------FilterByMonthEntity----onRequestSuccess---------- "+httpResponse);
                 // The guard above already covers a missing view, so only the result is checked
                 // here; a null result leaves the filter unchanged.
                 if (httpResponse.getResult() != null ) {
                     FilterByMonthEntity filterByMonthEntity= httpResponse.getResult();
                     getView().showMonthFilter(filterByMonthEntity);
+                } else {
+                    LogUtils.error(TAG + " requestFilterByMonth returned no result, filter left unchanged: planId=" + planId + ", repaymentId=" + repaymentId);
                 }
             }
 
             @Override
             public void onRequestFailure(Response<HttpResponse<FilterByMonthEntity>> httpResponse)   {
+                // Logged before the view check so failures are recorded even after the view has
+                // detached. The body is never dereferenced here, since a failed response often has
+                // none; the HTTP code identifies it instead.
+                LogUtils.error(TAG + " requestFilterByMonth failure: planId=" + planId + ", repaymentId=" + repaymentId + ", "
+                        + (httpResponse == null ? "response=null" : describeFailure(httpResponse)));
                 if (getView() == null) return;
 
                 if (httpResponse != null ) {
 
                     getView().showLoading(false);
-                    LogUtils.error("------FilterByMonthEntity----" + httpResponse.body().toString());
                     HttpResponse<FilterByMonthEntity> response=httpResponse.body();
                     // The server message becomes a toast only when the failed response carries a
                     // body.
                     if(response!=null){
-                        LogUtils.error("----FilterByMonthEntity-httpResponse-----"+response.getStatus());
-                        LogUtils.error("----FilterByMonthEntity-httpResponse-----"+response.getResult());
-                        LogUtils.error("----FilterByMonthEntity-httpResponse-----"+response.getMsg());
                         getView().showToast(response.getMsg());
                     }
                 }
@@ -92,6 +121,7 @@
 
             @Override
             public void onRequestError(int errorcode, String errorMessage)  {
+                LogUtils.error(TAG + " requestFilterByMonth error: planId=" + planId + ", repaymentId=" + repaymentId + ", errorcode=" + errorcode + ", errorMessage=" + errorMessage);
                 if (getView() == null) return;
 
                 getView().showLoading(false);
@@ -106,38 +136,42 @@
      * 赎回按日筛选器页面交互请求
      */
     @Override
-    public void requestRepaymentFilterDetail(String planId, String repaymentTime) {
-        if (getView() == null) return;
+    public void requestRepaymentFilterDetail(final String planId, final String repaymentTime) {
+        if (getView() == null) {
+            LogUtils.info(TAG + " requestRepaymentFilterDetail skipped, no view attached: planId=" + planId + ", repaymentTime=" + repaymentTime);
+            return;
+        }
         //显示加载效果
         getView().showLoading(true);
+        LogUtils.info(TAG + " requestRepaymentFilterDetail start: planId=" + planId + ", repaymentTime=" + repaymentTime);
         // Uses plan id and repayment time; the result type is RepaymentFilterDetailResult, shown
         // through showFilterDetail.
         api.getRepaymentFilterDetail(planId,repaymentTime).enqueue(new HttpCallback<HttpResponse<RepaymentFilterDetailResult>>(){
             @Override
             public void onRequestSuccess(HttpResponse<RepaymentFilterDetailResult> httpResponse) {
+                LogUtils.info(TAG + " requestRepaymentFilterDetail success: planId=" + planId + ", repaymentTime=" + repaymentTime + ", response=" + httpResponse);
                 if (getView() == null) return;
 
                 getView().showLoading(false);
-                LogUtils.info("------RepaymentFilterDetailResult---------- "+httpResponse);
                 if ( httpResponse.getResult() != null ) {
                     RepaymentFilterDetailResult repaymentFilterDetail =httpResponse.getResult();
                     getView().showFilterDetail(repaymentFilterDetail);
+                } else {
+                    LogUtils.error(TAG + " requestRepaymentFilterDetail returned no result, detail left unchanged: planId=" + planId + ", repaymentTime=" + repaymentTime);
                 }
             }
 
             @Override
             public void onRequestFailure(Response<HttpResponse<RepaymentFilterDetailResult>> httpResponse) {
+                LogUtils.error(TAG + " requestRepaymentFilterDetail failure: planId=" + planId + ", repaymentTime=" + repaymentTime + ", "
+                        + (httpResponse == null ? "response=null" : describeFailure(httpResponse)));
                 if (getView() == null) return;
 
                 if (httpResponse != null ) {
                     getView().showLoading(false);
-                    LogUtils.error("------RepaymentFilterDetailResult----" + httpResponse.body().toString());
                     HttpResponse<RepaymentFilterDetailResult> response=httpResponse.body();
                     // As in the month request, a body-less failure is logged but shows no toast.
                     if(response!=null){
-                        LogUtils.error("----RepaymentFilterDetailResult-httpResponse-----"+response.getStatus());
-                        LogUtils.error("----RepaymentFilterDetailResult-httpResponse-----"+response.getResult());
-                        LogUtils.error("----RepaymentFilterDetailResult-httpResponse-----"+response.getMsg());
                         getView().showToast(response.getMsg());
                     }
                 }
@@ -145,6 +179,7 @@
 
             @Override
             public void onRequestError(int errorcode, String errorMessage) {
+                LogUtils.error(TAG + " requestRepaymentFilterDetail error: planId=" + planId + ", repaymentTime=" + repaymentTime + ", errorcode=" + errorcode + ", errorMessage=" + errorMessage);
                 if (getView() == null) return;
 
                 getView().showLoading(false);
